A parqueo's descripcion is only checked for null. A blank text such as "   " is saved as a nameless parqueo. Leading or trailing spaces are stored as typed, so the same name can exist in two spellings. Leading spaces also pull an entry out of place in the alphabetical list. A text longer than the 50-character column passes validation and only fails when it reaches the database, without the usual Spanish message. The descripcion should be stored without stray whitespace, blank names should be refused, and overlong names should be refused through validation before anything is written.

The descripcion is the name users see for a parqueo. toString returns it, the list and read table models display it, and the Parqueos.findAll query sorts by it. The field carries @NotNull with the message "Se debe especificar una descripción" and a @Column of length 50, and setDescripcion stores whatever string it receives unchanged. So the only rule enforced before the database is "not null".

That leaves three gaps, and all of them live in this entity. First, an empty or all-blank string passes @NotNull, so a parqueo can be saved with a name that renders as an empty cell and as an empty toString. Second, stray whitespace is kept. "Parqueo Norte" and " Parqueo Norte " are different values. With a plain ORDER BY p.descripcion, a leading space typically sorts ahead of letters, so the padded entry jumps to the top of findAll. Third, the column holds 50 characters but nothing declares that limit to validation. A 60-character name is accepted by the entity and then rejected by the database at flush, or silently cut, depending on the engine. Either way the user gets a persistence error instead of a validation message.

Take setDescripcion("  Parqueo Norte ") today. The field holds "  Parqueo Norte ", validation passes, and the row is stored padded. Take setDescripcion("   "): the field holds three spaces, @NotNull is satisfied, and a blank parqueo is persisted. After the fix, the first call stores "Parqueo Norte". The second stores "", which then fails a size check with min 1 and reports "La descripción debe tener entre 1 y 50 caracteres". A 60-character name fails the same check with max 50 before any SQL is issued.

I put the normalization in one private static helper, normalizarDescripcion. It returns null for null, so @NotNull still reports a missing descripcion with its existing message. Otherwise it returns texto.trim().replaceAll("\\s+", " "), which trims the ends and folds inner runs of spaces, tabs or line breaks into a single space. Folding inner runs matters for the same reason as trimming: "Caja  1" and "Caja 1" would otherwise be two names that look identical in a table cell.

setDescripcion calls the helper. That alone is not enough, because the persistent fields are annotated directly (the @Id sits on the field), so the provider uses field access. Any path that writes the field without the setter would bypass it. The generic editors driven by @DisplayName(edit=true) probably go through the setter, but that still has to be checked. So I also add a package-private method annotated @PrePersist and @PreUpdate that runs the same helper on the field just before it is written. Under the JPA rules, bean validation runs after these entity callbacks, so the size and not-null checks see the normalized text.

I considered doing the cleanup only in the callback and leaving the setter alone. I chose against it, because the getter would then return the unnormalized text until the entity is saved. A form that echoes the value back, or a list built from unsaved instances, would show the padded version. Normalizing in both places keeps the in-memory value and the stored value identical. The helper is idempotent, so running it twice costs nothing and changes nothing.

For the length, I introduce a private constant DESCRIPCION_MAX of 50. Both @Column(length = ...) and the new @Size use it, so the declared column width and the validation limit cannot drift apart. The column definition itself still says 50, so no schema or stored format changes. The @Size annotation comes from javax.validation.constraints, the package that already provides @NotNull, so it adds no new dependency. The message follows the existing Spanish wording. Because the limit is checked after normalization, a name that is 50 characters once trimmed is accepted even if the user typed surrounding spaces.

There are some edge cases. A null descripcion stays null and still gets the original @NotNull message rather than the size message. Rows already in the table with padded or blank names are loaded through the field and are not touched by the setter. @PreUpdate only fires when the entity is dirty, so such a row is cleaned the next time anything on it is modified and saved. A parqueo loaded and never changed keeps its old text. Changing a basic field inside @PreUpdate is the usual way to normalize state and the common providers pick it up, but it is worth confirming with the provider in use. Whitespace outside what trim and \s cover, such as a non-breaking space, is left as is; I do not want to guess at a wider character class.

Callers keep working. The test environment builds a parqueo with setDescripcion(descripcion) and setEstado(TipoEstado.HABILITADO). As long as it passes ordinary short names, which it almost certainly does, nothing changes for it. The table models read getDescripcion alongside the select flag, the id and the empresa, so they simply see cleaner text. Joining descripciones with commas in the list model is unaffected, because no commas are added or removed. toString, equals and hashCode are untouched.

The comments need mending too. The class header describes what the entity does, so it gets a sentence saying that descripcion is normalized and length-checked. The findAll comment remains correct about ties having no fixed order. It should also say that stored names are now trimmed, so leading spaces no longer pull entries forward, and that rows saved earlier may keep them until their next update. The field gets a short comment explaining why @Size is there next to @NotNull.

Tests should pin down the following. setDescripcion(" a  b ") makes getDescripcion return "a b", and setDescripcion(null) leaves it null. Validating a parqueo whose descripcion is "   " yields exactly one violation, carrying the size message. A 51-character name yields the size violation while a 50-character one yields none. Persisting an instance whose field was padded produces the trimmed value when the row is read back. A findAll test with " Zeta" and "Alfa" should return "Alfa" first once both are saved through the entity.

I leave estado, the empresa relation and the select flag alone. None of them is involved in how the name is kept, and setEstado's documented behaviour with null stays exactly as it is.

@@ -2,7 +2,8 @@
  * JPA entity for the parqueos table. The database generates the id. estado is stored as the
  * TipoEstado integer and converted in both directions by its getter and setter. A transient select
  * flag lets a list of parqueos carry ticked rows without touching the database. Hash and equality
- * depend only on the id.
+ * depend only on the id. descripcion is kept trimmed, with inner whitespace folded to one space,
+ * both when set and just before it is written, and validation holds it to the column's length.
  */
 package landelin.ent;
 
@@ -18,9 +19,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import talledex.table.ant.DisplayEnum;
@@ -36,11 +40,14 @@
 @XmlRootElement
 @NamedQueries({
     // Orders by descripcion alone, so parqueos sharing a descripcion have no fixed order between
-    // them.
+    // them. Stored descripciones are trimmed, so leading spaces no longer pull an entry to the top;
+    // rows saved before that rule may still carry them until they are next updated.
     @NamedQuery(name = "Parqueos.findAll", query = "SELECT p FROM Parqueos p ORDER BY p.descripcion")})
 public class Parqueos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the descripcion column; shared by the column mapping and the size check.
+    private static final int DESCRIPCION_MAX = 50;
     // Null until persisted; the identity column supplies it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,10 +55,13 @@
     @DisplayName(displayName="id", edit=false)
     @Column(name = "idparqueo", nullable = false)
     private Integer idparqueo;
+    // The text is normalized before validation, so the size check rejects a blank name and any
+    // name the column cannot hold with a message instead of a database error.
     @NotNull(message="Se debe especificar una descripción")
+    @Size(min=1, max=DESCRIPCION_MAX, message="La descripción debe tener entre 1 y 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName="Descripción", edit=true)
-    @Column(name = "descripcion", nullable = false, length = 50)
+    @Column(name = "descripcion", nullable = false, length = DESCRIPCION_MAX)
     private String descripcion;
     // The owning company is optional; the field keeps the column name and is reached through
     // getEmpresa and setEmpresa.
@@ -90,8 +100,10 @@
         return descripcion;
     }
 
+    // Stores the text trimmed, with inner runs of whitespace folded to one space; null stays null
+    // so that the @NotNull check still reports it.
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = normalizarDescripcion(descripcion);
     }
 
     public Empresas getEmpresa() {
@@ -124,6 +136,22 @@
         this.isselect = value;
     }
 
+    // Applies the same normalization to the field just before it is written, so a descripcion
+    // that reached the field without passing through setDescripcion is stored in the same form.
+    // Bean validation runs after these callbacks and sees the normalized text.
+    @PrePersist
+    @PreUpdate
+    void normalizarAntesDeGuardar() {
+        this.descripcion = normalizarDescripcion(this.descripcion);
+    }
+
+    // Trims the ends and folds inner whitespace runs to a single space; null is returned as is.
+    private static String normalizarDescripcion(String texto) {
+        if (texto == null)
+            return null;
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
     // Hash and equality use only the id. Unsaved instances hash to 0 and equal each other.
     @Override
     public int hashCode() {
